Once the recommended-videos binding is built, nothing records it on the page's root view. The stock data-binding helpers therefore cannot find it again. Looking it up from the root or from any view inside the page returns nothing. Binding the same root a second time creates a fresh instance with its own copies of every view reference, instead of returning the one the page already holds. The binding should register itself on its root like any normal data binding, so that lookups find the same object the page uses. This should happen only after every view has been found successfully.

The constructor hands the binding component and the root to the `ViewDataBinding` super constructor with a local field count of 0. It then fills each public final field with `root.findViewById(...)`, from `rootLayout` down to `recyclerview`. The remaining overrides are inert: `executeBindings` is empty, `hasPendingBindings` returns false, `invalidateAll` does nothing, `onFieldChange` returns false and `setVariable` always returns false. That fits a binding with no variables, and I do not want to change any of it.

One step that a working binding performs is missing: it never tells the root view which binding owns it. `ViewDataBinding` provides the protected `setRootTag(View)` for this. It stores the binding in the root's data-binding tag slot, and the `DataBindingUtil` lookups read that slot. `getBinding(root)` reads it directly. `findBinding(view)` walks up the parents until it finds a tagged root. `bind(root)` checks it first and returns the stored binding rather than building a new one. Nothing in this constructor calls `setRootTag`, so the slot stays empty for this layout's root.

Here is what that means in practice. The mapper creates this class for `R.layout.activity_recommended_videos`, so the page probably gets its instance through the usual data-binding path. Suppose some other piece of code later calls `DataBindingUtil.getBinding(root)` on that same root. Today it gets null, although a perfectly good binding exists. If it calls `DataBindingUtil.bind(root)`, the empty slot makes the helper go back to the mapper. The helper then builds a second `ActivityRecommendedVideosBinding` that repeats every `findViewById` and is unrelated to the first one. The page holds one instance and the helper hands out another. Anything keyed on binding identity, such as a lifecycle owner set on one of them, a listener registered through one, or a pending-bindings check, silently applies to the wrong object.

Here is a concrete case, starting from a view inside the page such as the list. Today `DataBindingUtil.findBinding(recyclerview)` climbs through the refresh layout to the root and finds no tag on any ancestor inside this page. It returns null, or it returns whatever binding owns a view further up, if any. With the fix, it stops at this layout's root and returns the exact instance whose `recyclerview` field is that view. For a second `DataBindingUtil.bind(root)` on a root already bound, the result today is a new object, so `first == second` is false. With the fix, the helper returns the stored instance and the comparison is true.

The fix is to call `setRootTag(root)` from the constructor. The class extends `ViewDataBinding`, and the method is a protected member of that base class, so no import and no new collaborator is needed. The call uses the keyed tag slot reserved for data binding, not the plain view tag. It therefore does not disturb any ordinary `setTag` use the page might make on the root.

The position of the call matters. I put it after the last lookup, `recyclerview = root.findViewById(R.id.recyclerview);`, not right after `super(...)`. `findViewById` with a typed field casts its result. If the layout ever carried the wrong view class under one of these ids, for example a plain `TextView` under `tv_abstract` where the field is an `ExpandableTextView`, the constructor would throw partway through. If the tag were already set at that point, the root would keep a reference to a half-built binding whose later final fields were never assigned. A later `getBinding` would hand that broken object out. Tagging last means the root is registered only once every field has its final value. This is also the order a conventional binding follows: map the views first, then tag the root.

I considered an alternative the file seems to invite: adding static `bind` or `inflate` helpers on this class that check the tag themselves. That would duplicate what `DataBindingUtil` already does once the tag exists. It would also add surface that nothing asks for. The missing piece is the tag itself, and every existing path benefits from it without new entry points.

I also considered the inert overrides. `invalidateAll` is empty and `hasPendingBindings` returns false. Since no variable is ever accepted, there is nothing to rebind, and a conventional binding's trailing `invalidateAll()` would do nothing here. I leave those methods alone. The only behavioural difference a caller can notice is that the root now carries this binding in its data-binding slot.

Edge cases come next. The root passed in is the root of the inflated page, and `rootLayout` is looked up from it as well. If `R.id.root_layout` is the root's own id, `findViewById` returns the root itself, and tagging the root is still correct. If the same root were somehow passed to the constructor twice, the second construction would overwrite the tag with the newer instance. That matches how any binding behaves when built twice on one root, and with the tag in place `DataBindingUtil.bind` no longer does that by accident. Fields whose ids are absent still stay null. The tag does not depend on any of the lookups succeeding in the sense of being non-null, only on none of them throwing.

The comments need a matching touch. The file header currently describes how the views are found and what stays null. I extend it with one sentence saying that the finished binding is recorded on its root, so the data-binding helpers return this same instance. I also put a short comment next to the call explaining why it comes last. That way nobody later moves it up to sit beside `super(...)` and reintroduces the half-built registration. Nothing else in the existing comments becomes false.

A test should pin down three things. First, after constructing the binding on an inflated copy of the layout, `DataBindingUtil.getBinding(root)` returns that same instance. Second, `DataBindingUtil.findBinding` called with `recyclerview` or `btnShare` returns it as well. Third, a second `DataBindingUtil.bind(root)` returns the identical object rather than a new one. If the test setup allows, a further case should construct the binding on a root where a typed lookup throws, and check that the root is left untagged afterwards. The page's own use through its generic activity base should be unaffected: every public field keeps its name, type and value, and the constructor signature the mapper calls does not change.

@@ -2,7 +2,9 @@
  * Holds the recommended-videos page's views, each found once by id in the constructor and kept as
  * public final fields. The page sets every text, icon and listener itself, because no hook here
  * binds any data. Many clickable parts are typed as plain View, so only View methods apply without
- * a cast. A field whose id is absent from the layout stays null.
+ * a cast. A field whose id is absent from the layout stays null. Once every view has been found,
+ * the binding records itself on its root view, so the data-binding helpers (getBinding, findBinding,
+ * bind) return this same instance instead of nothing or a second copy.
  */
 package cn.com.elrotor.mobile.xhnnews.databinding;
 
@@ -83,6 +85,9 @@
         // The refreshLayout id is camel-case, unlike most ids in this layout.
         refreshLayout = root.findViewById(R.id.refreshLayout);
         recyclerview = root.findViewById(R.id.recyclerview);
+        // Tag the root only after every lookup has succeeded, so a lookup that throws never leaves
+        // a half-built binding registered on the root.
+        setRootTag(root);
     }
 
     @Override
